The product grid rebuilds its ViewModel wiring every time its view is recreated, for example when the user comes back to it from the back stack. Each return throws away the pages already loaded, reloads from page one, and stacks another set of observers, so a single error message pops up as several toasts. A failed refresh also leaves the pull-to-refresh spinner turning forever. The grid should keep its loaded pages across view recreation, react once per update, and stop the spinner when a request fails. A fragment created without arguments should keep its type across recreation.

Today everything that touches the ViewModel lives in onActivityCreated. It reads the type from the arguments and fetches the fragment-scoped ProductViewModel. It adds the scroll listener, observes productLiveData and messageLiveData with the fragment itself as lifecycle owner, and calls refresh unconditionally. That callback runs not only once per fragment but once per view. When the fragment's view is torn down and rebuilt, for instance on a back-stack return or a detach and attach, onActivityCreated runs again against the same fragment instance and the same ViewModel.

Three things go wrong on that second run. First, observe(this, ...) binds to the fragment lifecycle, which is still alive, so the old observers are never removed. A second lambda is simply added next to the first. Both read the fragment fields refreshLayout and productAdapter, which now point at the new views, so the new adapter gets setData twice per publication. The method reference this::toast is registered again as well, so every message becomes one toast per view the fragment has had. Second, the unconditional mViewModel.refresh() resets paging to page one, even though the ViewModel was kept precisely so paging state survives. Third, onActivityCreated is deprecated in current fragment releases, and the view-related work belongs in onViewCreated anyway.

Take newInstance("new") as an example. The user scrolls until three pages are loaded, opens another screen, and comes back. Under the present lines the list snaps back to one page after a reload, two productLiveData observers fire for each later publication, and a failed loadMore shows two identical toasts. After a second round trip it shows three.

Separately, the spinner is switched off only in the productLiveData observer. According to the class comment, failures arrive through messageLiveData as toasts. Unless the ViewModel also republishes the list on failure, which is probably not the case, a failed refresh leaves refreshLayout spinning until the next success.

The split I want follows the two lifetimes involved. The type and the ViewModel belong to the fragment, so they move into a new onCreate, which runs once per fragment instance and before onViewCreated. The views, the scroll listener and the observers belong to the view, so they move into onViewCreated. The observers there are bound to getViewLifecycleOwner(). That owner is destroyed with the view, so LiveData drops its observers automatically and a recreated view gets exactly one fresh set. This needs an import of LifecycleOwner, because I keep the owner in a local and use it for both observe calls.

With observers bound to the view lifecycle, a recreated view no longer needs a reload. When a new observer attaches and its owner becomes active, LiveData hands it the current value, so the new adapter receives the full list the ViewModel already holds, including the isLastPage flag read at that moment. The refresh is therefore only needed while the ViewModel has nothing yet. I check mViewModel.productLiveData.getValue() == null before calling refresh. This relies on the ViewModel leaving that LiveData empty until the first successful load. That is probably how it is built, but it still has to be checked: if it seeds an empty list, the first load would never start. If the first refresh fails, the value stays null, so the next view creation retries. That seems right.

I considered alternatives the code itself suggests. One is keeping onActivityCreated and calling removeObservers first. That would fix the duplicate observers but not the reset of paging, and it keeps the deprecated callback. Another is a boolean field on the fragment remembering that a load happened. That field would be lost on a configuration change while the ViewModel survives, causing an unnecessary reload. After process death the reverse happens: the field could be restored while the ViewModel comes back fresh, leaving the grid empty. Asking the ViewModel whether it holds a list covers both cases, because the answer lives exactly as long as the data does.

For the spinner, the message observer becomes a lambda that calls refreshLayout.setRefreshing(false) and then toast(message). Calling setRefreshing(false) when a loadMore fails is harmless because the spinner is not showing then. The toast still gets the same message argument the method reference passed before. One edge case follows from re-observing. If messageLiveData is a plain LiveData rather than a single-event wrapper, a new view receives the last message again and shows one stale toast. The present code has the same replay and worse, since it also keeps the old observer, so this is not a regression. Whether the ViewModel guards against replay should be checked separately.

The type lookup moves into onCreate with its behaviour kept. If getArguments() is non-null, the type comes from there exactly as before, including a null if the key is missing. That is what newInstance("remd") and newInstance("new") rely on, and they get the same value as today. Without arguments, the present code always falls back to TYPE_DEFAULT and ignores the value onSaveInstanceState writes under TYPE_KEY. Now onCreate reads savedInstanceState.getString(TYPE_KEY, TYPE_DEFAULT) when a saved state exists, so a fragment built by the no-arg constructor gets back the type it saved, and the default still applies otherwise. onSaveInstanceState itself is unchanged, so the saved key and format stay as they are.

Because the ViewModel now exists before onViewCreated attaches the swipe listener, the null guard in onRefresh and its comment about an early pull doing nothing become false. onRefresh calls mViewModel.refresh() directly. The scroll listener moves into onViewCreated unchanged, including its comment about firing on every scroll state change. It now hangs off the RecyclerView of the view being built, so each recreated RecyclerView gets exactly one listener. The class header comment describes the old split, with the ViewModel being null until onActivityCreated, so it has to be rewritten to match the new lifetimes and the spinner behaviour on failure.

A test should pin down a few cases. Recreating the view keeps a previously published multi-page list in the adapter without a second refresh call. After a view recreation, one message produces one toast. A message stops the refresh indicator. A fragment from newInstance("new") still passes "new" to setType. A fragment built without arguments but restored from a bundle holding "new" also passes "new", while one without either passes "remd".

@@ -1,10 +1,12 @@
 /*
  * Shows one product grid inside a swipe-to-refresh layout and drives it from a ProductViewModel.
- * Views and the two-column adapter are built in onViewCreated. The ViewModel, its observers and
- * the first refresh come later, in onActivityCreated, so the ViewModel is null until then. Swiping
- * calls refresh and reaching the bottom calls loadMore. Every list the ViewModel publishes
- * replaces the adapter's contents and stops the spinner, and messages from failed requests become
- * toasts.
+ * The type and the ViewModel are settled once in onCreate, so they outlive the fragment's views.
+ * Views, the two-column adapter and the observers are built in onViewCreated and bound to the view
+ * lifecycle, so a recreated view gets fresh observers instead of extra ones. The first refresh
+ * runs only while the ViewModel holds no list yet; a recreated view is filled from the list that
+ * is already loaded. Swiping calls refresh and reaching the bottom calls loadMore. Every list the
+ * ViewModel publishes replaces the adapter's contents and stops the spinner, and messages from
+ * failed requests become toasts and stop the spinner as well.
  */
 package com.selritra.app.view.product;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, for example when the fragment is built by its no-arg constructor, the
+        // type saved by an earlier instance is used, and failing that the default type.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(TYPE_KEY);
+        } else if (savedInstanceState != null) {
+            type = savedInstanceState.getString(TYPE_KEY, TYPE_DEFAULT);
+        } else {
+            type = TYPE_DEFAULT;
+        }
+        // Scoped to this fragment, so each fragment instance keeps its own paging state, and that
+        // state survives the fragment's view being destroyed and recreated.
+        mViewModel = ViewModelProviders.of(this).get(ProductViewModel.class);
+        mViewModel.setType(type);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.product_fragment, container, false);
@@ -61,21 +83,6 @@
         recyclerView.setAdapter(productAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new ProductItemDecoration());
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Without arguments, for example when the fragment is built by its no-arg constructor, the
-        // default type is used.
-        if (getArguments() != null) {
-            type = getArguments().getString(TYPE_KEY);
-        } else {
-            type = TYPE_DEFAULT;
-        }
-        // Scoped to this fragment, so each fragment instance keeps its own paging state.
-        mViewModel = ViewModelProviders.of(this).get(ProductViewModel.class);
-        mViewModel.setType(type);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
@@ -86,23 +93,31 @@
                 }
             }
         });
-        mViewModel.productLiveData.observe(this, p -> {
+        // Bound to the view, so these observers go away with it and a recreated view does not
+        // stack a second set on top of the first.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        mViewModel.productLiveData.observe(owner, p -> {
             refreshLayout.setRefreshing(false);
             // The published list already holds every loaded page, so the adapter's copy is
             // replaced rather than appended to.
             productAdapter.setData(p, mViewModel.isLastPage());
         });
-        mViewModel.messageLiveData.observe(this, this::toast);
-        mViewModel.refresh();
+        mViewModel.messageLiveData.observe(owner, message -> {
+            // A failed request publishes no list, so the spinner is stopped here as well.
+            refreshLayout.setRefreshing(false);
+            toast(message);
+        });
+        // A recreated view receives the list already loaded from the observer above, so only a
+        // ViewModel without any list yet starts from the first page.
+        if (mViewModel.productLiveData.getValue() == null) {
+            mViewModel.refresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The swipe listener is attached in onViewCreated, before the ViewModel exists, so a pull
-        // made that early does nothing.
-        if (mViewModel != null) {
-            mViewModel.refresh();
-        }
+        // The ViewModel exists from onCreate on, before the swipe listener is attached.
+        mViewModel.refresh();
     }
 
     @Override
